AudioPlayButton has a public setter for the loading spinner's drawable, but the value is only stored and never used. The spinner always shows the platform default, and callers get no sign that their setting was ignored. The spinner is also fixed at 35 by 35 pixels, which can look wrong next to larger or smaller play icons. Screens that already restyle the play and pause icons should be able to restyle the loading state too. That means setting the spinner's drawable, going back to the default, and changing its size, with each change applied straight away.

The control has three visual states. Idle and playing show the ImageView with either resPlayIcon or resPauseIcon. Loading hides the ImageView and shows a plain ProgressBar that layoutProgressBar creates at a fixed 35 by 35 pixels. Both icons can be changed, either from attributes in readAttributes or through setResPlayIcon and setResPauseIcon. There is also a third setter, setResLoadingProgress, but all it does is assign resLoadingProgress. Nothing in the class reads that field. Whatever a caller passes, the spinner keeps the platform's indeterminate drawable.

That is the gap I want to close. The setter is public and reads like a real option, so a screen that calls it expects its own loading animation. A screen that swaps the play and pause icons for a custom style ends up with a mismatched default spinner in the middle of the cycle. The same goes for size: 35 pixels is hard-coded in layoutProgressBar. A custom icon that is noticeably larger or smaller makes the control shift visibly when showLoading swaps the button for the spinner.

The feature therefore has two parts. First, setResLoadingProgress takes effect: the given resource becomes the ProgressBar's indeterminate drawable, and 0 goes back to the platform drawable. Second, the spinner's side length becomes configurable, with 35 kept as the default so nothing changes for existing callers. Both belong to the same job, letting the loading state be styled like the other two states.

For the drawable, ProgressBar already has the right hook in setIndeterminateDrawable, so I load the resource with getContext().getResources().getDrawable(resLoadingProgress) and hand it over. Restoring the default needs more care, because there is no simple way to rebuild the theme's spinner drawable afterwards. So in layoutProgressBar, right after the ProgressBar is added, I keep its original indeterminate drawable in a new field, defaultLoadingDrawable. A later reset to 0 hands that same instance back. This is better than rebuilding the ProgressBar, which would also throw away its id of 30 and its RIGHT_OF and CENTER_IN_PARENT rules.

One option was to read the loading drawable from a styled attribute in readAttributes, the way play_drawable and stop_drawable are read. That would need a new entry in the PFAudioPlayButton styleable, which lives outside this class. So I keep the feature to the existing setter plus a size setter. An attribute can follow later without changing the behaviour added here.

Order of calls matters. readAttributes runs before progressBar exists, and the public setters can in principle be called on a half-built object. applyLoadingDrawable therefore returns at once when progressBar is null. The size setter stores its value even when progressBar is still null and skips only the layout update. layoutProgressBar then builds its LayoutParams from loadingSize instead of the literal 35. If resLoadingProgress is already non-zero at that point, it applies the drawable right after saving the default. In today's constructor neither case can happen, but the order stays correct if someone later adds an attribute for them.

Changing the drawable while the spinner is showing needs one extra step. When the drawable changes during state 1, the new drawable may not start animating until the ProgressBar is shown again. So when the spinner is visible, applyLoadingDrawable briefly sets it to GONE and back to VISIBLE. The visibility that the state methods showLoading, onStart and resetState rely on is the same afterwards, and playState is not touched. When the spinner is hidden, only the drawable is replaced, and it shows the next time showLoading runs.

For size, the setter reads the ProgressBar's existing LayoutParams, sets width and height to the new value, and calls setLayoutParams. That keeps the RIGHT_OF 20 and CENTER_IN_PARENT rules already on those params. Building fresh params would drop them, and the spinner would jump to the top-left corner. Values of 0 or less fall back to the default of 35. A zero or negative square is never useful, and negative sizes would collide with the MATCH_PARENT and WRAP_CONTENT constants. The unit stays raw pixels, as in the rest of the class: the text size is set with COMPLEX_UNIT_PX, and the existing comment says the spinner is not scaled by density. Switching to dp would silently change how existing screens look.

Some examples. Today, calling setResLoadingProgress with a custom rotating drawable and then clicking the control gives showLoading, the platform spinner at 35 by 35 pixels, and resLoadingProgress holding an id nobody reads. After the change, the same call swaps the ProgressBar's indeterminate drawable at once, so the click shows the custom drawable. Calling the size setter with 48 turns the spinner's LayoutParams into 48 by 48, still right of the label and centred. Calling it with 0 or -5 sets it back to 35 by 35. Calling setResLoadingProgress(0) afterwards puts back the exact drawable instance saved at construction.

Some things stay as they are. The click listener, setRecource, and the state numbers 0, 1 and 2 are not touched. The Player callbacks showLoading, onStart, showPlayIcon and clearState work as before. PFWorkDetailActivity calls onStart directly and PFChatActivity only calls setRecource, and both get the same behaviour, because the defaults reproduce today's platform drawable and 35-pixel size. The getters for the button, the time label and the progress bar still return the same objects.

Three comments need updating. The comment in layoutProgressBar currently says the spinner is a fixed 35 by 35 pixel square, which stops being true. It will say the spinner is a loadingSize square, 35 unless changed, still not density-scaled. The Javadoc on showLoading will mention that the spinner uses the configured drawable. The class header will gain a sentence saying the spinner's drawable and size can be set like the icons. The resLoadingProgress field gets its own comment saying 0 means the platform default, so it is clear why resLoadingProgress starts at 0.

The only new import is android.graphics.drawable.Drawable, for the saved default. Resources.getDrawable(int) is deprecated on newer platform versions but still works. It is the plain platform call, and the class does not use any support library I could switch to. An invalid resource id will throw Resources.NotFoundException from the setter. That is the caller's mistake and is better reported at once than hidden.

Tests should check these points. A fresh control has a 35-pixel spinner showing the platform drawable. setResLoadingProgress with a valid id makes getProgressBar().getIndeterminateDrawable() return a drawable other than the saved default, and 0 brings back that exact default instance. Calling the setter during the loading state keeps the spinner visible and playState at 1. The size setter with 48 gives LayoutParams of 48 by 48 and keeps the RIGHT_OF rule pointing at id 20, and 0 or a negative value gives 35 again. A control that never calls the new setters lays out exactly as before.

@@ -4,12 +4,15 @@
  * control and installs a click listener. When the state is 0 the listener asks the application's
  * shared Player to play this button's url; otherwise it asks the Player to pause. The Player then
  * calls showLoading, onStart, showPlayIcon and clearState to move the control between states.
+ * Besides the play and pause icons, the loading spinner can be restyled: its drawable through
+ * setResLoadingProgress and its side length through setLoadingSize, both applied immediately.
  */
 package com.jalritec.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,7 +43,18 @@
      */
     private int resPlayIcon = R.drawable.btn_bofang_zuopin_0_hd;
     private int resPauseIcon = R.drawable.btn_bofang_zuopin_1_hd;
+    /**
+     * Drawable resource of the loading spinner; 0 keeps the spinner's own platform drawable,
+     * which is remembered in defaultLoadingDrawable so that it can be restored later.
+     */
     private int resLoadingProgress;
+    private Drawable defaultLoadingDrawable;
+
+    /**
+     * Side of the square loading spinner in raw pixels, not scaled by density.
+     */
+    private static final int DEFAULT_LOADING_SIZE = 35;
+    private int loadingSize = DEFAULT_LOADING_SIZE;
 
     public ImageView getButton() {
         return button;
@@ -110,8 +124,62 @@
         resPauseIcon = resId;
     }
 
+    /**
+     * Replaces the drawable of the loading spinner. It takes effect at once, also while the
+     * spinner is showing; 0 restores the spinner's default drawable.
+     */
     public void setResLoadingProgress(int resId) {
         resLoadingProgress = resId;
+        applyLoadingDrawable();
+    }
+
+    public int getResLoadingProgress() {
+        return resLoadingProgress;
+    }
+
+    /**
+     * Sets the side of the square loading spinner in raw pixels. A value of 0 or less restores
+     * the default of DEFAULT_LOADING_SIZE pixels. The spinner keeps its position right of the
+     * time label.
+     */
+    public void setLoadingSize(int sizePx) {
+        loadingSize = sizePx > 0 ? sizePx : DEFAULT_LOADING_SIZE;
+        if (progressBar == null) {
+            return;
+        }
+        // Reuse the existing params so the RIGHT_OF and CENTER_IN_PARENT rules are kept.
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        if (params != null) {
+            params.width = loadingSize;
+            params.height = loadingSize;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    public int getLoadingSize() {
+        return loadingSize;
+    }
+
+    private void applyLoadingDrawable() {
+        if (progressBar == null) {
+            return;
+        }
+        Drawable drawable;
+        if (resLoadingProgress != 0) {
+            drawable = getContext().getResources().getDrawable(resLoadingProgress);
+        } else {
+            drawable = defaultLoadingDrawable;
+        }
+        if (drawable == null) {
+            return;
+        }
+        progressBar.setIndeterminateDrawable(drawable);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // Showing the spinner again restarts the indeterminate animation on the new drawable;
+            // the visibility the state methods set is the same afterwards.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void layoutButton() {
@@ -141,13 +209,18 @@
     }
 
     private void layoutProgressBar() {
-        // The spinner is a fixed 35 by 35 pixel square, also not scaled by density.
-        int height = 35;
-        LayoutParams params = new LayoutParams(height, height);
+        // The spinner is a square of loadingSize pixels (35 unless setLoadingSize changes it),
+        // also not scaled by density.
+        LayoutParams params = new LayoutParams(loadingSize, loadingSize);
         params.addRule(RelativeLayout.RIGHT_OF, 20);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(params);
         addView(progressBar);
+        // Remember the platform spinner so that setResLoadingProgress(0) can bring it back.
+        defaultLoadingDrawable = progressBar.getIndeterminateDrawable();
+        if (resLoadingProgress != 0) {
+            applyLoadingDrawable();
+        }
     }
 
     /**
@@ -161,7 +234,8 @@
     }
 
     /**
-     * Loading (state 1): the spinner replaces the button.
+     * Loading (state 1): the spinner replaces the button. It shows the drawable given to
+     * setResLoadingProgress, or the platform drawable when none is set.
      */
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
